When an episode pay panel is bound, the pay listener is told that an ad unlock is available even if both buttons are already taken and no ad button appears. It is also never told when a later bind no longer offers the ad, so it can keep acting on a stale state. The listener should hear true, with the unlock type, only when the ad button is really on the panel, and false with type 0 when a previously announced ad button is gone. Either message should arrive once the buttons are settled. Which buttons appear must not change.

The pay listener has two jobs in this class: it receives the click events, and it receives onStateChanged, which tells it about the ad unlock. The second one is what goes wrong. In addAdUnlockButton the call onStateChanged(true, unlockType) runs right after the check that the type is 1 or 2, and only then does the method ask nextButton for a slot. The message therefore describes what the product info offers, not what the user can see.

The comment above that call admits as much: it fires even when both buttons are taken, and it gives fee type 2 with a non-null newUnlock as the case. That is an ordinary input, not a corner. The rice unlock and the VIP purchase fill both slots, nextButton returns null, the ad button is skipped, and the listener has already been told true.

There is a second half to the same problem. The method only ever passes true. When the type is anything other than 1 or 2 it returns before the listener hears anything. So if one bind shows an ad button and the next one does not, nothing corrects the earlier message. The holder is built to be bound repeatedly, since bind resets buttonCount and restores the buttons each time, so this sequence is to be expected as a user moves between episodes.

I know that PlayerActivity sets the episode id on its holder and then calls bind with a fresh anonymous listener. A new listener object does not clear whatever the activity remembers, because such a listener probably writes into fields of the activity. What it does with the flag, and whether it already has a branch for false, still has to be checked, but a boolean parameter that is only ever true strongly suggests false was meant to be used.

The smallest repair would be to move the existing call inside the branch where a button was found. That cures the false announcement but leaves the stale one, because the early return for other types would still say nothing. It also keeps the callback in the middle of filling the panel, at a point where the unused button has not been hidden yet. A listener that looks at the panel, or binds again from inside the callback, would meet a half-finished state.

So I separate recording from reporting. addAdUnlockButton notes the type in shownAdUnlockType when it has actually taken a slot, right beside the buttonCount increment. A small method, reportAdState, runs as the last step of bind, after the leftover buttons are hidden, and turns that record into at most one message. bind clears the record together with buttonCount, so a type from an earlier bind cannot leak into the next.

Another route would be to make the ad button win a slot over the VIP button, so that the announcement becomes true. I reject it: that changes what is offered for sale and takes a purchase option away, which is a product decision. Nothing in the wrong message calls for it. The slots are handed out as before, and only the report follows them.

For the false message I do not want to call the listener on every bind that has no ad. The name onStateChanged speaks of a change, and a panel that never showed an ad has nothing to retract. I keep a flag, adStateReported, which survives between binds and is true while the last message sent was a true one. False goes out only when that flag is set, with 0 as the type, since 0 is already a value that produces no ad button. A repeated true is still sent on each bind that shows the button, because the type may differ and a new listener may need it.

Take fee type 2 with a non-null newUnlock and adUnlockType 1 on a new holder. At present the listener gets onStateChanged(true, 1) although no ad button exists. With the new lines nextButton returns null, shownAdUnlockType stays 0, adStateReported is false, and the listener hears nothing. If newUnlock is null with the same ad type, the ad button takes the first slot and the listener gets (true, 1), as it does now, only at the end of bind.

Now take two binds in a row, the first showing an ad button with type 2 and the second with adUnlockType 0. At present the listener gets (true, 2) and then silence. With the new lines it gets (true, 2) and then (false, 0). A third bind with no ad sends nothing more, because the flag was cleared when false went out.

Some edges need care. The listener may be null, and then reportAdState returns without touching the flag, so a retraction that could not be delivered is still owed to the next non-null listener. The flag is updated before the callback runs, so a listener that binds again from inside it finds consistent state. A null product info still returns at the top of bind and leaves the old buttons up, so staying silent there is right: the last reported state still matches the panel. I leave hide alone as well. Hiding the panel does not change which options were bound, and a listener might hide it while an ad is playing, where a sudden false could do harm.

Tests should bind with a recording listener and pin four things: no message when the rice and VIP pair fills both slots despite ad type 1; exactly one (true, type) when the ad button is placed, arriving after the unused button is hidden; exactly one (false, 0) on the first later bind without an ad button, and none on the one after; and a pending false that survives a bind with a null listener. The comments that describe the old early call have to change too, since they would otherwise document the very behaviour being corrected.

@@ -5,6 +5,8 @@
  * taken is not shown. Each click reports a tracking event, sends a PayClickEvent with a type code
  * to the pay listener, and then notifies ShareTrackerHub; link options instead pass their action
  * to the batch listener. Ids and content type come from setters and are read when a click happens.
+ * At the end of bind the pay listener also hears whether an ad button is on the panel, if there is
+ * one or if the one it was told about earlier is gone.
  */
 package app.episode.pay;
 
@@ -56,6 +58,17 @@
      * next slot, and bind resets it to 0 each time.
      */
     private int buttonCount;
+    /**
+     * The unlock type of the ad button placed during the current bind, 1 or 2, or 0 when no ad
+     * button got a slot. bind resets it together with buttonCount.
+     */
+    private int shownAdUnlockType;
+    /**
+     * True while the last ad state sent to a pay listener was onStateChanged(true, type). It is
+     * kept from one bind to the next, so that a bind without an ad button can take the earlier
+     * message back.
+     */
+    private boolean adStateReported;
 
     public PayButtonsHolder(View rootView) {
         this.rootView = rootView;
@@ -95,18 +108,13 @@
     }
 
     /**
-     * Only unlock types 1 and 2 produce a button; any other value returns before the listener
-     * hears anything.
+     * Only unlock types 1 and 2 produce a button, and only while a slot is free. For example, in
+     * fee type 2 a non-null newUnlock fills both slots first, and no ad button is shown. The type
+     * is recorded only when the button is placed; reportAdState tells the listener later.
      */
     private void addAdUnlockButton(int unlockType) {
         if (unlockType != 1 && unlockType != 2) {
             return;
-        }
-        // The listener hears of the ad state before a slot is looked up, so onStateChanged(true,
-        // type) fires even when both buttons are taken. For example, in fee type 2 a non-null
-        // newUnlock fills both slots first.
-        if (payListener != null) {
-            payListener.onStateChanged(true, unlockType);
         }
         Button btn = nextButton();
         if (btn != null) {
@@ -130,6 +138,7 @@
                     ShareTrackerHub.notifyDismiss(context, cartoonId, episodeId, ContentTypeNames.getContentTypeName(contentType));
                 }
             });
+            shownAdUnlockType = unlockType;
             buttonCount++;
         }
     }
@@ -459,6 +468,25 @@
                 }
             });
             buttonCount++;
+        }
+    }
+
+    /**
+     * Tells the pay listener about the ad button the user can actually see. A placed button sends
+     * true with its unlock type. Without one, false with type 0 is sent, but only if the last
+     * message was true. With no listener the flag stays as it is, so a pending false goes to the
+     * next listener.
+     */
+    private void reportAdState() {
+        if (payListener == null) return;
+
+        // The flag is updated before each call, because the listener may call bind again.
+        if (shownAdUnlockType != 0) {
+            adStateReported = true;
+            payListener.onStateChanged(true, shownAdUnlockType);
+        } else if (adStateReported) {
+            adStateReported = false;
+            payListener.onStateChanged(false, 0);
         }
     }
 
@@ -515,7 +543,8 @@
 
     /**
      * Run this for each new product info. A null info returns at once and keeps the buttons,
-     * listeners and visibility from the previous bind.
+     * listeners and visibility from the previous bind; the ad state is not reported again then,
+     * since the panel has not changed.
      */
     public void bind(BuyEpisodeInfoResult.BuyEpisodeInfo productInfo, EpisodePayPanel.OnPayActionListener payListener) {
         if (productInfo == null) return;
@@ -528,6 +557,7 @@
         });
         // reset buttons
         buttonCount = 0;
+        shownAdUnlockType = 0;
         // Visibility is restored too, because the end of an earlier bind may have hidden one or
         // both buttons.
         firstButton.setBackground(firstBackground);
@@ -593,5 +623,8 @@
         if (buttonCount == 0) {
             secondButton.setVisibility(View.GONE);
         }
+
+        // Last step, so the listener hears of the ad state only once the buttons are settled.
+        reportAdState();
     }
 }
